An article, hot topic or editor's choice whose image arrives only in a size such as original or postThumbnail gets an empty preferredUrl today, as if it had no image. It should get that image's address, while thumbnails that already resolve keep their current result.

The preferredUrl getter walks a chain of null checks that ends with thumbnail, and its final else yields an empty string. The comment above it says outright that original, postThumbnail, thumbnailMedium and thumbnailSquareMedium are never read. So when a response carries only one of those four, the address is parsed and held, but the getter behaves as if no image had been sent. Headline, hot topic and editor's choice entries all hold Thumbnails, so each can lose its picture this way.

I extend the same chain after thumbnail rather than reorder it. Any object with medium, large, mediumLarge or thumbnail set stops at the same branch as before, so its result cannot change. For the new tail I take thumbnailMedium, then postThumbnail, then thumbnailSquareMedium, and finally original. The square variant is probably cropped, so it follows the other two, and original is probably the heaviest file, so it is used only when nothing else exists. Each new branch prefers permalink over url, as the existing ones do.

With only postThumbnail present, its permalink null and its url "b", the present chain reaches the else branch and gives "", whereas the new one gives "b". With medium present but both its fields null, and original carrying url "c", both versions give "", because the first non-null size still decides. Rewriting the chain to skip sizes without an address is tempting, but it would change results for sizes that are already read, so I leave that rule and its description alone.

The comment has to list the full order, since its last sentence would otherwise be false. A caller that treats an empty string as "no image" will now receive an address in these cases, which is the intent. Tests should pin each of the four sizes on its own, postThumbnail winning over original, thumbnail winning over all four, and the empty string when no size is set.

@@ -369,11 +369,12 @@
                 val thumbnailSquareMedium: ImageSize? = null
         ) {
             /**
-             * Sizes are checked in the order medium, large, mediumLarge, thumbnail, and the first
-             * non-null ImageSize decides the result. Within that size, permalink is preferred over
-             * url. For example, medium with permalink null and url "a" gives "a". If medium is
-             * present but both of its fields are null, the result is "" even when large has a url.
-             * original, postThumbnail, thumbnailMedium and thumbnailSquareMedium are never read.
+             * Sizes are checked in the order medium, large, mediumLarge, thumbnail, thumbnailMedium,
+             * postThumbnail, thumbnailSquareMedium, original, and the first non-null ImageSize
+             * decides the result. Within that size, permalink is preferred over url. For example,
+             * medium with permalink null and url "a" gives "a". If medium is present but both of its
+             * fields are null, the result is "" even when large has a url. original comes last, so
+             * the unscaled image is used only when no other size was sent.
              */
             val preferredUrl: String
                 get() = (if (medium != null) {
@@ -386,6 +387,14 @@
                     mediumLarge.permalink ?: mediumLarge.url
                 } else if (thumbnail != null) {
                     thumbnail.permalink ?: thumbnail.url
+                } else if (thumbnailMedium != null) {
+                    thumbnailMedium.permalink ?: thumbnailMedium.url
+                } else if (postThumbnail != null) {
+                    postThumbnail.permalink ?: postThumbnail.url
+                } else if (thumbnailSquareMedium != null) {
+                    thumbnailSquareMedium.permalink ?: thumbnailSquareMedium.url
+                } else if (original != null) {
+                    original.permalink ?: original.url
                 } else {
                     ""
                 }) ?: ""
